When a flush is already pending, a second flush call returns at once and is forgotten. Any event added after the pending task has copied its list stays queued until some later, unrelated flush call. If that call never comes, the event is never reported. Reading and writing the flushing flag from different threads without any coordination makes the guard unreliable as well.

A flush request made while another is in progress should still be honoured: the running flush should make one more pass when it finishes. Every flush call should then lead to delivery of what was queued when it was made.

Today flush checks the public flushing flag, returns if it is set, and otherwise sets it and posts a Runnable to TaskDispatcher. The task drains the three lists in the order service, common log, API. For each list it copies and clears under that list's lock, then dispatches the copy outside the lock. At the end it clears flushing, and that line runs even after a swallowed Throwable. The flag exists so that a burst of flush calls does not pile up tasks on the dispatcher, and that goal is sound.

The weakness is what happens to the calls the flag turns away. Take a task that has already copied serviceEvents while it is dispatching those entries. A caller now runs addServiceEvent for a new event E and then calls flush, expecting E to go out. flush sees flushing as true and returns. The running task finishes its lists and clears the flag. E is still in serviceEvents, and no task is queued. The existing comment even says so: an event added after the copy waits for the next flush. Nothing promises that a next flush will come. If the caller flushes only at a lifecycle point such as going to the background, E may wait a long time or be lost with the process.

The same gap applies to the monitor argument. A second call may pass an SDKMonitor, and that monitor is dropped silently. Its request is simply gone.

A second, smaller issue is that flushing is a plain field. It is written on the dispatcher thread and read on whatever thread calls flush. The check and the set in flush are also two separate steps, so two callers can both see false and both post. That does no harm to the data, because the list locks keep the copies consistent, but the flag does not reliably do what its comment claims. Since I am reworking how the flag is handled, I will fix this as part of the same change.

I want to keep the coalescing behaviour and stop losing requests. When flush is called while a task is pending, it should record that another pass is wanted and which monitor to use, then return. When the pending task finishes, it should look at that record. If nothing was asked for, it clears flushing as before. If a request came in, it clears the record, leaves flushing set, and posts one more task with the recorded monitor. Any number of calls during one pass therefore fold into exactly one follow-up pass. Calls made during that follow-up fold into the one after it. The dispatcher never holds more than one flush task from this queue, which is what the flag was meant to ensure.

I considered simply posting every flush call and dropping the flag. The lists are drained under their locks, so duplicate tasks would not double-report anything. They would, however, queue empty or near-empty passes behind each other on a shared dispatcher, and the class clearly means to avoid that. I also considered an atomic boolean with compare-and-set. That fixes the race on flushing, but the "request pending" state and its monitor have to change together with flushing, and one atomic cannot hold all three. A small private lock object guarding the three fields is the simplest correct choice. I am not locking on this, because outside code might synchronize on the queue, and a private lock cannot collide with that. The lock is held only for a few field assignments, never while posting or dispatching.

To make the follow-up pass possible, the posting part of flush becomes a private method that takes the monitor and posts the existing Runnable. flush calls it for the first pass, and the finishing step calls it for the follow-up. The body of the Runnable stays as it is: the three copy-and-clear blocks, the dispatch loops and the catch that swallows errors. Only its last statement changes, from clearing flushing to calling the finishing step. The finishing step decides under the lock whether to clear the flag or to post again. The actual post happens outside the lock.

The field flushing stays public and keeps its name and type, because other code may read it. Its meaning barely changes: it is true from the moment a pass is posted until the last pass in a chain finishes. It now covers follow-up passes too, which is accurate. A follow-up is a flush in progress. The new fields, the request marker and the remembered monitor, are private. The flushing javadoc currently says calls in between return at once. They still return at once, but they are no longer ignored, so that comment has to change. The class header sentence about the flag stopping a second post needs the same correction. The comment in the task about events added after the copy waiting for the next flush also needs to say that a flush requested meanwhile now causes that next pass.

Here is the earlier scenario under the new lines. E is added after the service copy, and flush(m2) arrives while the first pass with m1 is dispatching. The call records the request and m2, then returns. The first pass ends, and the finishing step finds the request. It clears the request and the monitor and posts a second pass with m2, leaving flushing true. That pass copies serviceEvents, which now holds E, and reports E through m2. It then finds no further request and clears flushing. Under the present lines the same sequence leaves E in the list and flushing false, with no task queued. In a second case, five flush calls arrive during one pass. Today all five of them vanish. Afterwards they set the same marker five times, and exactly one follow-up pass runs, using the monitor from the last call.

Edge cases: if the first pass throws, the catch still swallows the error and the finishing step still runs, so a requested follow-up still happens and the flag cannot get stuck. If the follow-up monitor is null, the pass hits a NullPointerException on the first event that reaches the monitor, and the catch absorbs it. That is the same outcome a null monitor has today on a first pass, so I am adding no null handling. If the dispatcher itself throws from post, flushing stays true. That is also true of the present flush, and I leave it unchanged. The requested monitor is cleared before the repost so the queue does not keep a reference to it longer than needed.

Nothing else in the file has to change. The adders, the size cap with its documented one-over-the-limit behaviour, the dispatch order and the routing in dispatchApiEvent all stay exactly as they are. A test should pin down several things. A flush during a pending pass leads to exactly one more pass, and that pass delivers an event added after the first pass's copy. Several overlapping calls still produce only one extra pass and use the latest monitor. flushing is false once the chain ends, including when a pass throws. A flush with no overlap behaves exactly as before, with one pass and the flag cleared at the end.

@@ -3,7 +3,8 @@
  * SDKMonitor through a task posted to TaskDispatcher. Adders append under each list's own lock.
  * The posted task handles the lists in the order service, common log, API: it copies and clears
  * each one under its lock, then dispatches the copy outside the lock. The flushing flag stops a
- * second flush from posting while one is pending.
+ * second flush from posting while one is pending; such a call is remembered instead, and the
+ * pending task makes one more pass when it finishes.
  */
 package app.monitor.event;
 
@@ -22,10 +23,20 @@
     public final LinkedList<ApiEvent> apiEvents = new LinkedList<>();
 
     /**
-     * Set by flush before posting and cleared at the end of the posted task, so flush calls made
-     * in between return at once.
+     * Set by flush before posting and cleared when the last posted pass finishes. Flush calls
+     * made in between return at once but are remembered, so one more pass runs afterwards.
+     * Guarded by flushLock.
      */
     public boolean flushing;
+    /** Guards flushing, flushRequested and requestedMonitor. */
+    private final Object flushLock = new Object();
+    /**
+     * Set when flush is called while a pass is pending. The pending pass then posts one more pass
+     * instead of dropping the request, so events added after its copies are not left behind.
+     */
+    private boolean flushRequested;
+    /** The monitor given to the latest flush call that arrived while a pass was pending. */
+    private SDKMonitor requestedMonitor;
     /**
      * Because the adders check for a size above this limit before appending, a list can hold one
      * more entry than the limit. With 200, a list at 201 polls one entry and adds one, so it stays
@@ -48,8 +59,19 @@
     }
 
     public void flush(final SDKMonitor sdkMonitor) {
-        if (flushing) return;
-        flushing = true;
+        synchronized (flushLock) {
+            if (flushing) {
+                // remember the request so the pending pass makes one more pass when it is done
+                flushRequested = true;
+                requestedMonitor = sdkMonitor;
+                return;
+            }
+            flushing = true;
+        }
+        postFlush(sdkMonitor);
+    }
+
+    private void postFlush(final SDKMonitor sdkMonitor) {
         TaskDispatcher.Holder.instance.post(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +79,7 @@
                     LinkedList<ServiceEvent> tmpServiceEvents;
                     // Copying and then clearing under the lock means adders only wait for the
                     // copy, not for dispatch. An event added after the copy waits for the next
-                    // flush.
+                    // pass, which a flush requested meanwhile makes happen right after this one.
                     synchronized (serviceEvents) {
                         tmpServiceEvents = new LinkedList<>(serviceEvents);
                         serviceEvents.clear();
@@ -87,10 +109,25 @@
                     // errors while flushing are ignored
                 }
                 // Runs even when dispatch throws, because the catch swallows the error, so a
-                // failed flush does not block later ones.
-                flushing = false;
+                // failed flush does not block later ones or a requested follow-up pass.
+                finishFlush();
             }
         });
+    }
+
+    private void finishFlush() {
+        SDKMonitor nextMonitor;
+        synchronized (flushLock) {
+            if (!flushRequested) {
+                flushing = false;
+                return;
+            }
+            nextMonitor = requestedMonitor;
+            flushRequested = false;
+            requestedMonitor = null;
+        }
+        // flushing stays set, so calls arriving now fold into the pass after this one
+        postFlush(nextMonitor);
     }
 
     public void addApiEvent(ApiEvent apiEvent) {
